The order type list in the cube search can only be changed one checkbox at a time. Someone who wants every type, or wants to start over from a restored filter, has to tap through the rows, and the surrounding screen cannot tell how many types are chosen. Let the screen that owns the list select all types or clear the selection in a single step. Also let it be told how many of the listed types are selected, once when it signs up and again after every selection change. Existing use of the list must keep working as it does now.

The list keeps its selection in selectedItens, apart from the views, and recycled rows are re-checked from that list on bind. Today there are two ways to alter it from what I can see here: the checked-change handler on a row, which removes the item when its box is unticked and presumably adds it when ticked, and updateSelecteds, which appends a batch of types and rebinds everything. Neither offers a way to take all types or to drop them all, and neither tells anybody that the selection has moved.

That matters in the way the adapter is used. SearchCuboDialog fills it with every order type from the repository, restores an earlier filter through updateSelecteds when there is one, and reads the result back with getSelected. A user who returns to a filter with many types and wants none of them has to untick each one. The dialog could try to fake a select-all by passing the whole list to updateSelecteds, but that method appends without looking at what is already there, so types already chosen would end up in the selection twice.

So the adapter needs two bulk operations of its own. Selecting all walks the rows from 0 to getItemCount() and adds each item that selectedItens does not already contain. That keeps earlier choices and their order, and it creates no duplicates. Clearing simply empties selectedItens. Both then call notifyDataSetChanged, exactly as updateSelecteds does, because any row on screen may need its box redrawn.

The second half is the report to the host. A button for selecting everything, or a text with the number of chosen types, is only useful if it follows the taps on rows as well as the bulk calls. I prefer a single optional listener to a count getter that the dialog would have to poll, since the dialog has no hook on the checkbox of a row and would not know when to ask. Every path that alters the selection ends in the same private notification method, so the figures are worked out in one place.

The listener receives the number of listed types that are selected and the number of listed types. I count rows whose item is in selectedItens and do not use selectedItens.size(). A restored filter could hold a type that is no longer in the repository, or the same type twice, and then the raw size would disagree with the ticks on screen. Counting rows costs a contains call per row on each change, which is fine for a list of order types, and the method returns before counting when no listener is set.

Setting the listener also calls it at once with the current state. The dialog only calls updateSelecteds when the filter has order types, so without that first call a host opening an empty filter would have nothing to show until the first tap. With it, the order of registering and restoring does not matter: the host ends up with the right figures either way. Passing null removes the listener and triggers nothing.

Take a list of five types, A to E, and a filter holding B and D. At present updateSelecteds leaves the selection as B, D and reports nothing, and reaching all five takes three more taps. With the new behaviour, a listener registered beforehand hears 0 of 5, then 2 of 5 after the restore. Selecting all gives B, D, A, C, E and one report of 5 of 5. Unticking C removes it and reports 4 of 5, and clearing reports 0 of 5.

Now take a filter holding only X, a type that is not among the five. Today X goes into selectedItens with no row to untick, so no tap can remove it. After the change the restore reports 0 of 5, which matches the screen, and clearing drops X along with everything else. I want that, because a clear that quietly left something behind in the filter would be misleading.

The bulk calls should produce one report each, not one per row. That depends on binding not running the checked-change handler while it re-checks the boxes, which is probably ensured by detaching the handler first and is worth confirming in onBindViewHolder. In the handler itself the report comes last, after the removal, so a host that calls getSelected from inside its callback finds the updated selection.

I leave the appending in updateSelecteds as it is. If a caller restores the same type twice, unticking its row removes only one of the two entries, so the type still counts as selected. That is how the selection behaves already, and changing it would alter what existing callers get back, which nobody is asking for here. The comment on that method does need to mention the report, and the comment at the top of the file should mention the bulk operations and the listener.

Tests should pin down the figures from both examples, the preserved order after selecting everything, and the absence of duplicates when it is done twice. They should also check that a listener is called on registration, that null is accepted, and that an empty list reports 0 of 0. An adapter that never gets a listener should return the same selection as before after a restore and a few taps, since that is how the dialog uses it until it adopts the new calls.

@@ -2,6 +2,8 @@
  * Multi-select list of order types with one checkbox per row, showing each type's description.
  * selectedItens holds the selection apart from the views, so recycled rows are re-checked from it
  * on bind. Matching uses contains and remove, and so relies on TipoPedido.equals.
+ * The whole list can also be selected or cleared at once, and one optional listener hears of
+ * every selection change, whether it came from a tap or from a call.
  */
 package br.com.midatec.afv.cubo.dialog;
 
@@ -30,6 +32,19 @@
     }
 
     private List<TipoPedido> selectedItens = new ArrayList<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Receives the state of the selection after it changes.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount how many of the listed types are selected
+         * @param totalCount    how many types are listed
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,6 +77,7 @@
                     selectedItens.remove(item);
                 }
                 buttonView.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -69,6 +85,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.card_selection, viewGroup, false));
+    }
+
+    /**
+     * Sets the single listener for selection changes, or removes it when null. A new listener is
+     * called at once with the current state, so the host needs no separate first read.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        // Counts rows rather than selectedItens, which may hold types that are not listed.
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItens.contains(getItem(i))) {
+                selectedCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChanged(selectedCount, getItemCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,10 +132,34 @@
 
     /**
      * Appends the given types to the current selection without clearing it first, then rebinds
-     * every row.
+     * every row and reports the new selection to the listener.
      */
     public void updateSelecteds(List<TipoPedido> tipos) {
         selectedItens.addAll(tipos);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed type, keeping what is already selected and its order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TipoPedido item = getItem(i);
+            if (!selectedItens.contains(item)) {
+                selectedItens.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection, including any selected type that is not in the list.
+     */
+    public void clearSelection() {
+        selectedItens.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
